Adding an app to the favorites only works when the runtime context is also a LifecycleOwner. With any other context the handler throws ClassCastException while it is still setting up the add request, so the app is not added and the caller gets neither a success nor a failure callback. The add itself does not depend on a lifecycle. We want the call to work with every runtime context and to report its outcome as usual. Where the context does have a lifecycle, the request must stay tied to its destruction exactly as today.

handleAppId fetches FavoriteService from context, calls addToFavorites with params.appId, and passes the request through runOnCPU, onLifecycleOnlyDestroy and map. The argument of onLifecycleOnlyDestroy is context as LifecycleOwner, an unchecked assumption about the runtime. The comment above the call already admits that this throws ClassCastException when the context does not implement that interface. The handler has no fallback at that point, so a property of the host environment decides whether a favorite can be added at all.

The failure is worse than a refused request because of where it happens. The cast is evaluated after addToFavorites and runOnCPU have returned but before map is attached, and map is the step that turns the result into a callback. The exception therefore leaves handleAppId before anything exists that could answer the caller. Whether some outer layer catches it and produces a generic error is something I would have to check, but even then the favorite is probably never added, since the chain is still being assembled.

The lifecycle is only a cancellation hint here. Nothing in the arguments of addToFavorites or in the handling of result refers to the owner. The right behaviour is therefore to bind when there is something to bind to and to carry on otherwise. I considered answering with a failure callback when the context has no lifecycle. That would replace the exception with a tidier message, but it would still refuse an operation that can be carried out. Catching ClassCastException around the chain is worse, because it could also hide an unrelated cast failure inside the service.

I take the owner with a safe cast, context as? LifecycleOwner, before the request is built. In the chain I put a let step between runOnCPU and map. It returns request.onLifecycleOnlyDestroy(lifecycleOwner) when the owner is present and request itself when it is null. This keeps one chain and one map block, so both kinds of context share the same outcome handling. Two separate chains would need that handling twice, and the copies could drift apart. The let step relies on onLifecycleOnlyDestroy returning the same chain type as runOnCPU. That is probably so, given that the calls are chained fluently, and the compiler will confirm it, because map must resolve on the common type.

Take params.appId equal to "tt123" and a context that implements LifecycleOwner. Under the present lines the cast succeeds and the request is bound before map. Under the new lines lifecycleOwner is that same object, the first branch runs, and the request reaches map bound in the same way. Now take the same app id and a context that does not implement the interface. Today the cast throws ClassCastException and map is never reached. With the new lines lifecycleOwner is null, the request goes on to map unbound, and its result is reported like any other.

The edge case this opens is a late result. An unbound request is not dropped by any destroy event, so its callback can arrive after the runtime has finished its work. I accept that, because such a context offers no destroy event to listen to, and I state it in the class documentation so that nobody assumes otherwise. How the runtime treats a callback that arrives that late still has to be checked. The header comment also has to change, since it says that every request passes through onLifecycleOnlyDestroy. ApiHandlerDispatcher creates the handler from a runtime and ApiInfoRegistry.addToFavorites, and the constructor stays as it is, so that caller needs no change.

A test should run the handler with a context that is not a LifecycleOwner and check that addToFavorites receives the app id, that nothing is thrown, and that a successful result leads to exactly one success callback. A second test should use a context that is a LifecycleOwner and check that onLifecycleOnlyDestroy is still called with that context. The second test matters as much as the first, because losing the binding silently would not show up in any callback.

@@ -1,8 +1,10 @@
 /*
  * Adds the app id given in the call's parameters to the favorites through FavoriteService, and
  * reports the outcome to the caller. The add request is made with notifyResult set. It passes
- * through runOnCPU and onLifecycleOnlyDestroy, and its single result is mapped to one callback:
- * success, a customer business error that still carries a server response, or any other failure.
+ * through runOnCPU and, when the runtime context is a LifecycleOwner, onLifecycleOnlyDestroy. With
+ * any other context the request runs without a lifecycle binding. In both cases its single result
+ * is mapped to one callback: success, a customer business error that still carries a server
+ * response, or any other failure.
  */
 package com.bytedance.bdp.appbase.favorite
 
@@ -18,13 +20,18 @@
 
 /**
  * 添加到收藏列表
+ *
+ * The runtime context does not have to be a LifecycleOwner. If it is one, the add request is bound
+ * to its destruction. If it is not, there is no destroy event to follow, so the request is left to
+ * finish on its own and its callback may arrive late.
  */
 class AddFavoriteApi(apiRuntime: IApiRuntime, apiInfo: ApiInfoEntity) : AppIdApiHandler(apiRuntime, apiInfo) {
 
     override fun handleAppId(params: AppIdApiHandler.AppIdParams, invokeInfo: ApiInvokeInfo) {
         val favoriteService = context.getService(FavoriteService::class.java)
-        // The cast of context to LifecycleOwner below throws ClassCastException if the runtime
-        // context does not implement that interface.
+        // Null if the runtime context has no lifecycle. The add does not need one, so this only
+        // decides whether the request is bound below, not whether it is made.
+        val lifecycleOwner = context as? LifecycleOwner
         favoriteService.addToFavorites(
                 params.appId,
                 FavoriteService.AddFavoriteConfig(
@@ -32,7 +39,15 @@
                 )
         )
                 .runOnCPU()
-                .onLifecycleOnlyDestroy(context as LifecycleOwner)
+                .let { request ->
+                    // Both branches lead to the same map step, so the outcome is reported in the
+                    // same way with and without a lifecycle.
+                    if (lifecycleOwner != null) {
+                        request.onLifecycleOnlyDestroy(lifecycleOwner)
+                    } else {
+                        request
+                    }
+                }
                 .map { result ->
                     val addFavoriteData = result.data
                     val data = addFavoriteData?.serverResponse
